An environment row shows which environment is active only through a visual mark, the tv_env_selected text view. A screen reader user moving through the rows is never told that a row is the active one. At best they hear whatever text the mark happens to hold.

Rows should present themselves to accessibility services as checkable items, checked exactly while the mark is visible. The mark should no longer be offered as an element of its own. This should hold for every binding, however it is created, with no change in callers. Any accessibility delegate already set on the row's root may be replaced.

The binding ties one row together: a root layout, titleText for the environment name and subtitleText for tv_env_selected. The constructor stores these and copies two of them into focusLayout and secondLayout, and that is all it does. Nothing in it tells the platform what the second text view means, so the fact that a row is the chosen one exists only as pixels.

I know that the adapter writes item.name into titleText, sets secondLayout to the icon_check string and then sets its visibility. It also puts the focus and click listeners on focusLayout. So the row is what the user lands on, and the mark is a child whose text is probably a glyph from an icon font. A screen reader composing a label from the children gets the name plus that glyph, which may be read as nonsense or as nothing. Neither tells the user that the environment is active.

The platform already has the right vocabulary for this: a node can be checkable and checked, and a screen reader turns that into its own localised wording. That is why I prefer it to building a spoken description from the name and a word for "selected". Such a description needs a new translated string and would have to be rebuilt whenever the name or the mark changes. I also decide against the view's own selected flag, because on a television layout it may well drive focus or highlight drawables, and changing it could alter how the row looks.

The state comes from the visibility of the mark, since that is the one signal the adapter already maintains. A separate setter for the chosen state would create a second source of truth, and every caller would have to keep the two in step. Reading the visibility at the moment a node or event is filled in means there is no stored copy to go stale when a row is recycled for another environment.

The work belongs in the constructor rather than in bind. The adapter builds its holder by calling the constructor directly with a layout and two text views, so anything placed only in bind would miss exactly the rows that matter. The four parameters stay as they are and all public fields keep their names and values, so that call still compiles and produces the same views.

The reporting itself fits a View.AccessibilityDelegate on the root. The root is a custom layout class whose source is not part of this job, and it is probably used on other screens where being checkable makes no sense. A delegate adds the behaviour to this row only. It calls the superclass first, so whatever the layout normally reports about itself is kept, and then sets the checkable and checked values. I make it a static nested class holding just the mark, so it does not need a reference to a binding that is still being constructed.

Take a row named "Staging" whose mark is VISIBLE. Under the present lines nothing sets either flag, so its node is probably neither checkable nor checked, and the mark is a child that can contribute its own text. Under the new lines the node is checkable and checked, and the mark is left out, so the name is what remains to be read. For a row named "Live" whose mark is GONE, nothing sets the flags today either, which makes it indistinguishable from "Staging" by state. Afterwards it is checkable and not checked.

INVISIBLE needs to count as not checked as well, so the comparison is equality with View.VISIBLE rather than inequality with View.GONE. I avoid isShown, because that also depends on the parents: a marked row inside a temporarily hidden container would then claim to be unchecked. Accessibility events carry a checked flag of their own, separate from the node, so the delegate sets it there too. Otherwise a service that reads the event alone would still see an unchecked row.

Hiding the mark uses IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only that view and leaves titleText reachable as the source of the name. Drawing, text and visibility are untouched by it. Since secondLayout is the same object as subtitleText, its comment should say that changing its visibility now carries meaning beyond drawing, and the header should mention the new setup step.

One consequence deserves care: a view has a single accessibility delegate, so one set on the root before the binding is built is replaced, and one set afterwards replaces this one. The list widget may install its own delegate on rows when a service is active. Recent versions of that library keep the existing delegate and forward to it, but the version in use still has to be checked. Binding the same root twice is harmless, because the second delegate reads the same mark.

A test should construct the binding directly, as the adapter does, then ask the root for its node with the mark VISIBLE, INVISIBLE and GONE, expecting checkable each time and checked only for the first. It should flip the visibility on one binding and ask again, to pin down that nothing is remembered. The same values should be checked on an event initialised by the root. A last assertion should confirm that the mark is not important for accessibility and that the importance of titleText is unchanged.

@@ -3,12 +3,18 @@
  * found by tv_env_name and tv_env_selected. bind passes the cast root as both rootView and
  * firstLayout. The constructor then copies firstLayout into focusLayout and subtitleText into
  * secondLayout, so those fields are aliases, not extra views.
+ *
+ * The constructor also sets up how the row is presented to accessibility services: the root is
+ * reported as a checkable item, checked while tv_env_selected is visible, and tv_env_selected
+ * itself is left out.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +30,8 @@
     @NonNull
     public final FocusConstraintLayout firstLayout;
     /**
-     * titleText is tv_env_name and subtitleText is tv_env_selected.
+     * titleText is tv_env_name and subtitleText is tv_env_selected. Accessibility services read the
+     * name from titleText; subtitleText is hidden from them and only its visibility is reported.
      */
     @NonNull
     public final EnhancedTextView titleText;
@@ -38,7 +45,8 @@
     public final FocusConstraintLayout focusLayout;
 
     /**
-     * The same object as subtitleText, the tv_env_selected view.
+     * The same object as subtitleText, the tv_env_selected view. The row is reported as checked
+     * exactly while this view is VISIBLE.
      */
     @NonNull
     public final EnhancedTextView secondLayout;
@@ -50,6 +58,8 @@
         this.subtitleText = subtitleText;
         this.focusLayout = firstLayout;
         this.secondLayout = subtitleText;
+        // Done here and not in bind, so that directly constructed bindings get it too.
+        describeRow(firstLayout, subtitleText);
     }
 
     @Override
@@ -99,4 +109,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Presents the row as one checkable item. The mark is hidden from accessibility services, and
+     * the delegate reports what it stands for. A delegate already set on the row is replaced.
+     */
+    private static void describeRow(@NonNull FocusConstraintLayout row, @NonNull EnhancedTextView selectedMark) {
+        selectedMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(selectedMark));
+    }
+
+    /**
+     * Reports its host as checkable, and as checked while the selected mark is visible. The mark is
+     * read on every request, so a recycled row never reports an old state.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @NonNull
+        private final View selectedMark;
+
+        RowAccessibilityDelegate(@NonNull View selectedMark) {
+            this.selectedMark = selectedMark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isMarkVisible());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isMarkVisible());
+        }
+
+        // The mark's own visibility, not isShown(): a hidden parent does not uncheck the row.
+        private boolean isMarkVisible() {
+            return this.selectedMark.getVisibility() == View.VISIBLE;
+        }
+    }
 }
